An element using swipeDownToDismiss can get stuck partway down and half faded. This happens when the drag stops without a normal release: either the gesture is cancelled, or a recomposition supplies a different onDismiss while the finger is still down. Nothing brings the element back afterwards.

A cancelled drag should always return the element to rest and never dismiss it, however far it was pulled. A new onDismiss or dismissThresholdPx arriving while the element is on screen must not interrupt a drag, and the latest values should apply when the drag is released and the dismissal completes.

The gesture handler deals with only one ending, the normal release. onDragEnd compares offsetY.value with dismissThresholdPx, then either runs the dismissal or animates back to zero. detectVerticalDragGestures also has an onDragCancel callback, which it invokes when a drag in progress is taken away, for instance because another gesture consumes the pointer movement. That callback is not supplied here, so its empty default runs, and offsetY and alpha keep whatever values the last movement gave them.

There is a second way to lose the ending. The detector runs under pointerInput(onDismiss), so a different onDismiss instance restarts the whole block. A caller whose lambda captures a changing value can easily produce a new instance on recomposition. If that happens mid-drag, the running detector is cancelled as a coroutine, and neither onDragEnd nor onDragCancel is called. Adding the cancel callback alone would therefore leave this case broken, and both causes need attention.

Take the default threshold of 140 and a drag that has reached an offset of 200 when it is cancelled. Today no handler runs, so the element stays at 200 and partly transparent. Under the new code, onDragCancel launches returnToRest, which animates offsetY to 0 and then alpha to 1. The result is the same for a drag cancelled at 90. I deliberately do not compare the offset with the threshold on cancellation, because the user has not let go, and calling onDismiss at 200 would act on a decision nobody made.

For the restart, I key pointerInput on Unit and read the callback through rememberUpdatedState. The alternative is to keep the key and repair the position whenever the block is torn down, but that would still cut off a drag the user is in the middle of. With a constant key, the closure created in the first composition survives, so it must not hold plain parameters. This applies to dismissThresholdPx as much as to onDismiss: today a changed threshold is at least picked up when onDismiss changes too, and with the Unit key alone it would never be picked up. Both therefore become updated state, while scope, offsetY and alpha are already remembered and safe to capture.

This has a small effect that callers can notice. Suppose the threshold changes from 140 to 60 while onDismiss stays the same instance, and the user releases at 90. The present block still holds 140, so the element springs back; the new code compares 90 with 60 and dismisses. Likewise, if onDismiss is replaced during the slide or the fade, the latest callback is invoked at the end, not the one captured earlier. That is the safer choice, since an old lambda may hold stale values. With unchanged arguments, a normal release behaves as before, including the order of slide, fade and callback.

The return animation is now needed in two places, so I move it into a local suspend function with the same two steps and the same 200 ms durations. If a new drag starts while it runs, the new movement takes over the Animatable and the older animation is cancelled, which is already how the spring back behaves. That new drag then finishes through one of the two handlers. The disabled case needs nothing, because it returns before any of this state is created.

A Compose UI test should pin down a drag past the threshold that is then cancelled, expecting the element at its starting position and no onDismiss call. A second test should swap onDismiss during a drag, continue past the threshold and release, expecting exactly one call, to the new lambda. A third should change only the threshold and check that the next release uses it. The opening comment mentions only release, so it should describe cancellation as well.

@@ -1,15 +1,18 @@
 /*
  * Adds a drag-down-to-dismiss gesture to any composable: vertical drags move the element down and
- * fade it, and on release it either slides away and calls onDismiss or returns to rest. Offset and
- * alpha live in two remembered Animatables that graphicsLayer reads.
+ * fade it, and on release it either slides away and calls onDismiss or returns to rest. A drag that
+ * is cancelled before release always returns to rest. Offset and alpha live in two remembered
+ * Animatables that graphicsLayer reads.
  */
 package ru.bridelio.flowchat.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,29 +29,43 @@
     val scope = rememberCoroutineScope()
     val offsetY = remember { Animatable(0f) }
     val alpha = remember { Animatable(1f) }
+    // The gesture block outlives recompositions, so it reads the latest arguments through these.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentThresholdPx by rememberUpdatedState(dismissThresholdPx)
+
+    // Shared by a release short of the threshold and by a cancelled drag.
+    suspend fun returnToRest() {
+        offsetY.animateTo(0f, tween(200))
+        alpha.animateTo(1f, tween(200))
+    }
 
     this
         .graphicsLayer {
             translationY = offsetY.value
             this.alpha = alpha.value
         }
-        .pointerInput(onDismiss) {
+        // A constant key: restarting on a new onDismiss would drop a drag in progress without
+        // calling onDragEnd or onDragCancel, leaving the element stuck where it was.
+        .pointerInput(Unit) {
             detectVerticalDragGestures(
                 onDragEnd = {
                     scope.launch {
                         // With the default threshold of 140, a drag ending at 150 dismisses, and
                         // one ending at 120 springs back.
-                        if (offsetY.value > dismissThresholdPx) {
+                        if (offsetY.value > currentThresholdPx) {
                             // These run one after another, so onDismiss fires only after the slide
                             // and the fade finish.
                             offsetY.animateTo(900f, tween(180))
                             alpha.animateTo(0f, tween(180))
-                            onDismiss()
+                            currentOnDismiss()
                         } else {
-                            offsetY.animateTo(0f, tween(200))
-                            alpha.animateTo(1f, tween(200))
+                            returnToRest()
                         }
                     }
+                },
+                onDragCancel = {
+                    // The user never let go, so even a drag past the threshold does not dismiss.
+                    scope.launch { returnToRest() }
                 },
                 onVerticalDrag = { change, dragAmount ->
                     scope.launch {
